Input tracking can only be forgotten all at once. When a dialog or panel goes away while the screen beneath it stays, either its fields linger among the active inputs until they are collected, or the remaining screen's fields are lost too. Make it possible to forget just the views under a given root, leaving other views' names intact and the existing full clear unchanged.

The only way to drop recorded views today is clear(), which empties sNames and sets sNextIndex back to 0. That suits a screen that disappears as a whole. It does not suit a dialog or panel that closes above a form that stays. The SDK adds the text length of each active input to its states, so the choice there is between keeping lengths of fields the user can no longer see and losing those of fields still on screen. Waiting for the closed fields to stop being alive, as the comment on getActiveInputs() puts it, leaves the moment to the garbage collector.

I want a second form of clear that takes the root of the part going away and removes only the entries whose view is that root or sits below it. The alternative is to filter by root when reading the active inputs, but then every reader has to know which roots are current, and the stale entries still stay in the map. Forgetting them at the moment the part closes puts the decision where the knowledge is. The listener already calls IPR.clear(), and that call keeps its meaning because the version without arguments is untouched.

Membership is decided by walking up from each recorded view through getParent() until the root or the end of the chain is reached. This needs ViewParent as an import. I walk up rather than down because the map usually holds far fewer views than a layout contains. The walk relies on the parent links at the time of the call: a field already taken out of its container no longer leads to the root and is kept, so the caller has to forget the part while its tree is still assembled, on the UI thread. A closed dialog's own tree normally stays linked up to its root.

The counter must not restart here. Suppose sNextIndex is 2 and a view outside the root has a name made from 0. Resetting to 0 would hand the same name to the next unnamed view. With the counter left at 2, the next one gets a fresh number. The full clear can safely reset because it leaves no names behind. The comment on getActiveInputs() speaks of "the last clear", which becomes inaccurate once a clear can be partial, so it needs rewording.

Take two recorded fields, one in a form and one in a dialog. Today clear() leaves sNames empty, so both are gone. With the new form, passing the dialog's root removes the dialog field and keeps the form field under its old name. Passing the dialog field itself gives the same result, since a view counts as within itself. Tests should pin down both cases, a field nested several levels deep, a root with nothing recorded under it leaving the map as it is, and numbering that continues after a partial clear but restarts after a full one.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The input fields seen since the last clear that are still alive.
+     * The input fields that are still alive and have been seen since they were last cleared, either
+     * with all views or with the tree they are in.
      */
     static synchronized List<Control> getActiveInputs() {
         List<Control> inputs = new ArrayList<>();
@@ -39,6 +41,30 @@
     static synchronized void clear() {
         sNames.clear();
         sNextIndex = 0;
+    }
+
+    /**
+     * Forgets only the given root and the views below it, for a part of the screen that goes away
+     * while the rest stays. To be called while the views are still attached to the root. The running
+     * number goes on, since the remaining views may have names made from it.
+     */
+    static synchronized void clear(View root) {
+        for (View view : new ArrayList<>(sNames.keySet())) {
+            if (view != null && isWithin(view, root)) {
+                sNames.remove(view);
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private static synchronized String nameOf(View view) {
